The lockout test does not show that the prompt appears on the fifth wrong code. A prompt after the third entry would still pass, since every later wait succeeds at once. The fifth wait also ends when the field clears, so the prompt may not be there yet. The test should require exactly four plain rejections, then the prompt.

Today the lockout test types the wrong code five times in a loop. After each entry it waits for either of two things: the field being cleared by a rejection, or a popup being present. The comment says the prompt is expected after the fifth entry, but the loop does not check that. If the screen locked out after the second or third entry, getLatestPopupWindow would be non-null from then on. Every remaining wait would succeed at once and the test would pass. The same condition weakens the last entry. If the fifth rejection clears the field before the prompt is posted, the wait ends on the length check. Then prompt is null and prompt.isShowing() throws instead of failing clearly.

I want each kind of entry to wait only for what it should cause. The first four entries each wait for input.length() == 0, and then assert that no popup window exists yet. The fifth entry is typed outside the loop and waits only for the popup. Take a screen that locks after three wrong codes. Today the test passes. With the stricter wait it fails at the no-lockout assertion after entry 3. Take a screen that clears the field on the fifth code and shows the prompt a moment later. Today that is a NullPointerException. With the stricter wait the test waits up to 8000 ms for the popup and then checks its text.

I considered keeping the five-pass loop and branching on i inside it. Pulling the fifth entry out reads more plainly, and it keeps the lambdas capturing only the final input. The assertion messages carry the entry number, so a failure says which attempt went wrong. The lambdas do not use the loop index.

The comment before the partial setText also becomes wrong once I read it closely. Only the first entry in the loop replaces the three-character partial entry. The later ones go into the field the previous rejection cleared, so I correct that comment. The checks after the prompt stay as they are: its text, the dial intent, no stored LoginBean and no further screen. This only sharpens the test and drops no existing check.

@@ -210,15 +210,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("phone", phone);
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
         EditText input = verify.findViewById(R.id.et_verify_code);
-        // Three characters go in first, so each setText in the loop replaces a partial entry with
-        // the full wrong code and triggers a submit.
+        // Three characters go in first, so the first setText below replaces a partial entry with
+        // the full wrong code and triggers a submit. Later entries go into the field the previous
+        // rejection cleared.
         input.setText(wrong.substring(0, 3));
-        // Each of the five entries is awaited until the field is cleared after a rejection or a
-        // popup shows. After the fifth entry the lockout prompt is expected.
-        for (int i = 0; i < 5; i++) {
+        // The first four entries are each rejected: the field is cleared and no popup shows yet.
+        // Only the fifth entry brings up the lockout prompt, so its wait is on the popup alone.
+        for (int i = 0; i < 4; i++) {
             input.setText(wrong);
-            assertTrue(Screens.waitFor(() -> input.length() == 0 || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 8000));
+            assertTrue("entry " + (i + 1) + " is rejected", Screens.waitFor(() -> input.length() == 0, 8000));
+            assertNull("no lockout after entry " + (i + 1), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
+        input.setText(wrong);
+        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 8000));
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(prompt.isShowing());
         TextView content = prompt.getContentView().findViewById(R.id.tv_dialog_prompt_content);
